Searching the body of a PUBLISH transaction only colours the matches. In a long payload the user still has to scroll and hunt for them, because the keyboard's search key does nothing useful. The search is also fragile: each new state repaints the plain body and rebuilds the options menu, and rotating the device loses the query.

Pressing the search key should move to the next match, wrap after the last one, scroll it into view and make it stand out, with the keyboard staying open. An active search should survive new states and re-creation of the fragment. Typing and clearing a query should behave as today.

The search currently consists of one reaction. onQueryTextChange sets the body to the result of highlight for any query that is not blank, and to original otherwise. onQueryTextSubmit returns false unconditionally, so the search key falls through to the SearchView default. For a short body that is enough, but for a payload of several screens the user sees coloured text only where the page happens to be.

The second weakness is that the query lives only in the SearchView. render assigns transaction.body straight to the text view, and its own comment says that this drops any highlighting from an earlier query. It also calls invalidateOptionsMenu for every PUBLISH state, not just for the first. That call makes onCreateOptionsMenu inflate the menu again, and the new search view starts as an empty icon. A second state that arrives while somebody is searching therefore wipes both the highlights and the typed text.

Re-creation has the same effect. onCreate passes savedInstanceState to super and reads nothing from it, so after a rotation the fragment has no idea what was being searched for. These problems share one cause, which is that the fragment does not own its search state. If I only added stepping, the position would be lost on the next state, so stepping and persistence belong together.

I want the fragment to hold three things: searchQuery, currentMatch, and the list of match ranges shown last. A single function, showBody, then derives the displayed text from original and those fields. render and onQueryTextChange both call showBody, so there is one place that decides what the body looks like, and a new state cannot silently disagree with the search field.

The main design question is where the match positions come from. I could scan original with indexOf, but then I would have to guess whether highlight ignores case or treats the query in some special way. If I guessed wrong, the search key would stop at places that are not coloured, or skip places that are. Reading the BackgroundColorSpan ranges out of the highlighted text avoids a second definition of a match, because the search key visits exactly what the user sees.

That choice rests on one assumption: highlight probably marks each occurrence with its own background span, since it takes a foreground and a background colour. This still has to be checked against its implementation. If it turned out to use something else, the list would be empty, onQueryTextSubmit would return false as it does now, and the highlighting itself would still appear. I consider that an acceptable way to fail.

Take the body {"id":1,"parent_id":2} and the query id. Under the present lines both occurrences are coloured, and pressing the search key any number of times changes nothing in the body. Under the new lines the ranges are 2..3 and 16..17, and currentMatch starts at -1. The first press gives (-1 + 1) % 2, which is 0, the second press gives 1, and the third wraps back to 0.

Now suppose that a second PUBLISH state with the same body arrives after the second press. At present the body returns to plain text and the menu is rebuilt. With the new lines searchEnabled is already true, so the menu is left alone, and showBody highlights the new body again with the match at index 1 still marked as current.

The current match needs to look different from the others. Instead of introducing another pair of colours, I swap the two that exist: normal matches are yellow on red, so the current one becomes red on yellow. The extra spans go onto a SpannableString copy after the ranges have been collected, so they cannot be counted as matches themselves. They are also added last, so they should be drawn over the spans from highlight.

For scrolling I do not want to depend on which container the layout uses. requestRectangleOnScreen asks whatever scrolling parent exists to reveal an area of the text view, so I only need the rectangle of the line that holds the match. Setting new text can discard the text layout until the next layout pass, so the work is posted to the view, and it does nothing if there is still no layout. Typing does not scroll, so it behaves as it does today.

The return value of onQueryTextSubmit matters as well. Returning true after a successful step stops the default handling, which would hide the keyboard, so the user can press the key repeatedly. With no matches it still returns false, and the SearchView does what it does now.

Restoring the menu needs care with ordering. When searchQuery is not blank, the item is expanded, the search view is opened and the query is put back, and only then is the listener attached. If the listener were attached first, restoring the query would look like typing and would reset currentMatch to -1. It could also reach view!! while the menu is being created. I clear the focus afterwards so that a rotation does not bring up the keyboard unasked.

There are a few edge cases around the index. A loading state may well carry an empty body, which gives no matches; I keep currentMatch in that case, so that the real body can pick it up again. If a new body has fewer matches than before, getOrNull simply marks none of them, and the modulo brings the next press back into range. A blank query or a null original shows original unchanged, exactly as now. TransactionActivity still creates the fragment through newInstance with the transaction id, and nothing about that call or its argument changes, because the search goes into the instance state under its own keys.

A test should pin down the 0, 1, 0 sequence for the example body, and that typing a different query starts again from the first match. It should also render a second state during a search and re-create the fragment, then check in both cases that the query, the highlights and the marked match are still there. A query without matches should leave onQueryTextSubmit returning false, and clearing the field should bring back the plain body.

@@ -4,12 +4,18 @@
  * streams, binds the intent stream, and then pushes a Load intent for the id read from the
  * fragment arguments. render toggles the loader, fills the toolbar title and direction icon, the
  * headers (parsed as HTML) and the body, and turns on the search menu for PUBLISH transactions.
- * Query text highlights matches in a stored copy of the body, and the share item sends a Share
+ * Query text highlights matches in a stored copy of the body, the search key steps through them,
+ * and an active search is kept across new states and re-creation. The share item sends a Share
  * intent whose resulting effect opens a plain-text chooser.
  */
 package transaction
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +45,12 @@
     companion object {
 
         /**
+         * Instance state keys that carry an active search over a re-creation of the fragment.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_CURRENT_MATCH = "current_match"
+
+        /**
          * Stores the id under the "transaction_id" key that onViewCreated reads back; fragment
          * arguments persist when the fragment is re-created.
          */
@@ -54,10 +66,27 @@
     override fun getViewModelClass(): KClass<TransactionDetailViewModel> = TransactionDetailViewModel::class
 
     /**
-     * Set by render and read by onCreateOptionsMenu; once set to true, it is never reset in this
-     * class.
+     * Set by render and read by render and onCreateOptionsMenu; once set to true, it is never reset
+     * in this class.
      */
     private var searchEnabled = false
+
+    /**
+     * The text being searched for, kept here because the search view is replaced whenever the
+     * options menu is rebuilt. Blank means that no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Index in matches of the match the search key last moved to, or -1 if the key has not been
+     * pressed since the query changed. It can exceed the list after a state with a shorter body.
+     */
+    private var currentMatch = -1
+
+    /**
+     * Ranges of the body that showBody highlighted last, in text order.
+     */
+    private var matches: List<IntRange> = emptyList()
 
     /**
      * Holds the unhighlighted body from the latest state, so each query highlights a fresh copy
@@ -66,7 +95,8 @@
     private var original: String? = null
 
     /**
-     * These are the colors passed to highlight for matched text; they are never changed in this
+     * These are the colors passed to highlight for matched text. The current match uses them
+     * swapped, so that it stands out from the others; they are never changed in this
      * class.
      */
     private var highlightForegroundColor: Int = -0x100
@@ -96,6 +126,16 @@
         // This call is needed so that onCreateOptionsMenu and onOptionsItemSelected are called for
         // this fragment.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            currentMatch = savedInstanceState.getInt(STATE_CURRENT_MATCH, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_CURRENT_MATCH, currentMatch)
     }
 
     override fun getIntents(): Observable<TransactionIntent> = intentSource()
@@ -112,10 +152,11 @@
 
         // Searching the body is only offered for PUBLISH transactions
         val enableSearch = state.transaction.type == "PUBLISH"
-        if (enableSearch) {
+        if (enableSearch && !searchEnabled) {
             searchEnabled = true
             // Forces onCreateOptionsMenu to run again so the search item becomes visible; a later
-            // non-PUBLISH state does not hide it again.
+            // non-PUBLISH state does not hide it again. This happens only once, because a rebuilt
+            // menu replaces the search view the user may be typing in.
             requireActivity().invalidateOptionsMenu()
         }
         val transaction = state.transaction
@@ -132,10 +173,9 @@
         view!!.findViewById<TextView>(R.id.transaction_detail_headers).visibility =
             if (transaction.headers.isEmpty()) View.GONE else View.VISIBLE
         view!!.findViewById<TextView>(R.id.transaction_detail_headers).text = HtmlCompat.fromHtml(transaction.headers, 0)
-        // A new state replaces the stored body and resets the displayed text, which drops any
-        // highlighting from an earlier query.
+        // A new state replaces the stored body; an active search is applied to it again.
         original = transaction.body
-        view!!.findViewById<TextView>(R.id.transaction_detail_body).text = transaction.body
+        showBody()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -146,9 +186,18 @@
         if (searchEnabled) {
             menuItem.isVisible = true
             val searchView = menuItem.actionView as SearchView
+            // The search view stays collapsed to an icon until it is tapped, unless a search is
+            // already active; then it opens with that query, but without raising the keyboard.
+            searchView.setIconifiedByDefault(true)
+            if (searchQuery.isNotBlank()) {
+                menuItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                searchView.clearFocus()
+            }
+            // Attached last, so that putting the query back is not mistaken for typing, which would
+            // reset currentMatch.
             searchView.setOnQueryTextListener(this)
-            // The search view stays collapsed to an icon until it is tapped.
-            searchView.setIconifiedByDefault(true)
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -164,25 +213,80 @@
     }
 
     /**
-     * Returning false leaves submit handling to the SearchView, because highlighting already
-     * happens on every text change.
-     */
-    override fun onQueryTextSubmit(query: String): Boolean = false
-
-    /**
-     * Blank or whitespace-only queries restore the plain body. Otherwise matches of newText in
-     * original are highlighted; for example, typing "id" marks each occurrence in the stored body.
+     * Moves to the next match and wraps to the first one after the last. Returning true keeps the
+     * keyboard open, so the key can be pressed again; without any match, returning false leaves
+     * submit handling to the SearchView.
+     */
+    override fun onQueryTextSubmit(query: String): Boolean {
+        if (matches.isEmpty()) {
+            return false
+        }
+        currentMatch = (currentMatch + 1) % matches.size
+        showBody()
+        scrollToMatch(matches[currentMatch])
+        return true
+    }
+
+    /**
+     * A changed query starts again without a current match, so the next press of the search key
+     * goes to the first one.
+     */
+    override fun onQueryTextChange(newText: String): Boolean {
+        searchQuery = newText
+        currentMatch = -1
+        showBody()
+        return true
+    }
+
+    /**
+     * Blank or whitespace-only queries show the plain body. Otherwise matches of searchQuery in
+     * original are highlighted; for example, "id" marks each occurrence in the stored body.
      * A null original sets the body to null.
      */
-    override fun onQueryTextChange(newText: String): Boolean {
-        if (newText.isNotBlank()) {
-            view!!.findViewById<TextView>(R.id.transaction_detail_body).text =
-                original?.let { highlight(it, newText, highlightForegroundColor, highlightBackgroundColor) }
-        } else {
-            view!!.findViewById<TextView>(R.id.transaction_detail_body).text = original
-        }
-
-        return true
+    private fun showBody() {
+        val bodyView = view!!.findViewById<TextView>(R.id.transaction_detail_body)
+        val body = original
+        if (body == null || searchQuery.isBlank()) {
+            matches = emptyList()
+            bodyView.text = body
+            return
+        }
+        val highlighted =
+            SpannableString(highlight(body, searchQuery, highlightForegroundColor, highlightBackgroundColor))
+        // Collected before the current match is marked, so that its extra spans are not counted.
+        matches = findMatches(highlighted)
+        matches.getOrNull(currentMatch)?.let { markCurrentMatch(highlighted, it) }
+        bodyView.text = highlighted
+    }
+
+    /**
+     * Reads the matches from the spans that highlight has set, so the search key visits exactly the
+     * places that are shown as matches.
+     */
+    private fun findMatches(text: Spanned): List<IntRange> =
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+            .sortedBy { it.first }
+
+    private fun markCurrentMatch(text: SpannableString, match: IntRange) {
+        val end = match.last + 1
+        text.setSpan(ForegroundColorSpan(highlightBackgroundColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(BackgroundColorSpan(highlightForegroundColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun scrollToMatch(match: IntRange) {
+        val bodyView = view!!.findViewById<TextView>(R.id.transaction_detail_body)
+        // Posted, because setting the text can discard the text layout until the next layout pass.
+        bodyView.post {
+            val layout = bodyView.layout
+            if (layout != null) {
+                val line = layout.getLineForOffset(match.first)
+                val lineArea = Rect(0, layout.getLineTop(line), bodyView.width, layout.getLineBottom(line))
+                lineArea.offset(0, bodyView.totalPaddingTop)
+                bodyView.requestRectangleOnScreen(lineArea)
+            }
+        }
     }
 
     private fun subscribeToViewModel() {
